When a value class's unboxer class declares more than one static method flagged with FlagAnnotation(true), the serializer factory quietly uses whichever one reflection happens to return first. Java does not fix that order, so the method used can differ between JVMs or runs without any warning. Such a class should be rejected with a clear error that names the value class and both flagged methods. Separately, the failure for an unsupported unboxer kind is a bare InvalidCartResultException that says nothing about the class, unboxer or method involved. It should keep its type but carry those details.

Right now `create` walks `unboxer.getRawClass().getDeclaredMethods()` inside a labelled loop. It breaks out at the first static method that has a `FlagAnnotation` whose `value()` is true. The comment above the loop admits the problem: which match counts as first follows `getDeclaredMethods`, and Java does not specify that order. If someone annotates two statics on the unboxer's class, nothing fails. The factory just picks one, and the choice can change between JVM versions or vendors. That kind of misconfiguration is very hard to trace from the serialized output, because the wrong getter still produces a plausible value.

The second weak spot is the final `else` of the converter dispatch. When a flagged static exists but the unboxer is not an `IntValueConverter`, `LongValueConverter`, `StringValueConverter`, `UuidConverter` or `MethodHandleConverter`, the code throws `new InvalidCartResultException()` with no message at all. Someone reading a stack trace learns that something went wrong in this factory. They do not learn which value class, which unboxer implementation or which annotated method caused it.

For the ambiguity, I want the search to keep going past the first match. When a second flagged static turns up, it should stop with an `IllegalArgumentException`. The message names the value class, the class that was searched, and both methods. I considered two alternatives. One was sorting the declared methods by name so the choice becomes deterministic. That still hides the mistake and silently serializes through a getter the author may not have meant. The other was logging a warning and continuing, which leaves the nondeterminism in place. The annotation is clearly meant to mark a single getter, so two marks is a configuration error. `IllegalArgumentException` fits because the problem lies in the type being passed in, not in the factory's own state.

To make the loop readable without the labelled break, I am pulling the annotation check into a private static `isFlagged(Method)`. It keeps the existing `NullChecks.requireValue("getAnnotations(...)", annotations)` call and the same test: `instanceof FlagAnnotation` and `value()` true. The loop then skips non-static or unflagged methods with `continue`. If `getterMethod` is already set when another match arrives, it throws. Otherwise it records the match. Methods flagged false are still passed over. Non-static methods are still ignored even when flagged, because rejecting those would be a separate behavioural change I am not asked for.

For the unsupported unboxer case, I keep the exception type. Callers may well catch `InvalidCartResultException`, and the task explicitly wants its type preserved. I only know it has a no-argument constructor, so I do not pass it a message. Instead I attach an `IllegalStateException` carrying the description via `initCause`. `initCause` throws if a cause was already set, and the constructor probably leaves it unset, but I guard with `getCause() == null` so a constructor that does set one does not turn a descriptive failure into an unrelated `IllegalStateException` from `initCause`. The message names the value class, the unboxer's runtime class, the flagged method, and the five converter kinds that are supported.

Both messages need a readable method description. A private `describe(Method)` builds one from the declaring class name, the method name, and a `MethodType` built from the return and parameter types. `MethodType` is already imported and its `toString` gives a compact signature, so no new import is needed. The messages use `typeClass.getName()`, which is safe because `NullChecks.requireNotNull(typeClass)` has already run by then. `unboxer` is also in scope at both throw sites, since `getRawClass()` was already called on it before the search.

Two comments become false and need mending. The header comment at the top says the factory "looks for the first static method". It must now say there may be at most one such method, and that a second causes an `IllegalArgumentException`. The comment over the loop currently explains the labelled break and the unspecified order. It should now explain that every match is examined and why a second one is rejected. I also extend the class Javadoc by a clause saying that value classes flagging more than one method are rejected, since that is now part of what a caller sees. The comment in the `else` branch gets a sentence about the attached cause.

Some behaviour does not move. Non-value classes still return `null` before any unboxer is fetched. A value class with no flagged static still gets an `UnboxingSerializer`. A value class with exactly one flagged static still takes the same converter branch with the same method type. The `returnValueSerializer` null check at the end is untouched.

As an example, take a value class whose unboxer raw class declares two statics, `a` and `b`, both annotated with `FlagAnnotation(true)`. Today `create` returns a return-value serializer built around whichever of the two `getDeclaredMethods` lists first. With the new lines, the loop records the first, meets the second, and throws `IllegalArgumentException`. The message names the value class and the unboxer's raw class and describes both methods. If `b` were annotated with `FlagAnnotation(false)` instead, the outcome would be exactly as today, with `a` chosen.

A second example: one flagged static on a value class whose unboxer is some other `JavaTypeResolver` implementation outside the five handled kinds. Today the caller receives an `InvalidCartResultException` with a null message and a null cause. Afterwards it receives the same exception type, but `getCause()` returns an `IllegalStateException`. That cause's message names the value class, the unboxer's class name, the flagged method and the supported kinds.

Tests should cover several cases. First, a class with two flagged statics throws `IllegalArgumentException`, and the message contains both method names. Second, a class with one static flagged true and one flagged false still yields the serializer for the true one. Third, a flagged instance method is still ignored. Fourth, the unsupported-unboxer path still throws `InvalidCartResultException` and now carries a cause whose message mentions the value class name. Finally, a class with no flagged statics still yields an `UnboxingSerializer`.

@@ -1,8 +1,9 @@
 /*
  * Returns null for any type whose raw class is not a value class. For a value class, it fetches an
- * unboxer from the cache and looks for the first static method on the unboxer's raw class whose
- * FlagAnnotation value is true. When such a method exists, it picks a return-value serializer that
- * matches the unboxer's converter kind, together with the method type for that underlying value.
+ * unboxer from the cache and looks for the static method on the unboxer's raw class whose
+ * FlagAnnotation value is true. At most one such method may exist; a second one causes an
+ * IllegalArgumentException naming both. When such a method exists, it picks a return-value serializer
+ * that matches the unboxer's converter kind, together with the method type for that underlying value.
  * Otherwise it wraps the unboxer in an UnboxingSerializer.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Creates serializers for value classes, using a static method flagged by {@link FlagAnnotation} when one exists.
+ * Creates serializers for value classes, using a static method flagged by {@link FlagAnnotation} when one exists,
+ * and rejecting value classes that flag more than one.
  */
 public final class StaticAnnotatedMethodFactory extends FactoryBase {
 
@@ -45,21 +47,18 @@
         final Method[] declaredMethods = unboxer.getRawClass().getDeclaredMethods();
         NullChecks.requireValue("getDeclaredMethods(...)", declaredMethods);
         Method getterMethod = null;
-        // The labelled break leaves both loops at the first static method that carries a
-        // FlagAnnotation with value true. Methods flagged false are passed over. Which match
-        // counts as first follows getDeclaredMethods, whose order Java does not specify.
-        search:
+        // Every static method that carries a FlagAnnotation with value true is examined. Methods
+        // flagged false are passed over. A second match is rejected, because getDeclaredMethods
+        // returns methods in no specified order and picking one of them would depend on the JVM.
         for (final Method getter : declaredMethods) {
-            if (Modifier.isStatic(getter.getModifiers())) {
-                final Annotation[] annotations = getter.getAnnotations();
-                NullChecks.requireValue("getAnnotations(...)", annotations);
-                for (final Annotation annotation : annotations) {
-                    if (annotation instanceof FlagAnnotation && ((FlagAnnotation) annotation).value()) {
-                        getterMethod = getter;
-                        break search;
-                    }
-                }
+            if (!Modifier.isStatic(getter.getModifiers()) || !isFlagged(getter)) {
+                continue;
             }
+            if (getterMethod != null) {
+                throw new IllegalArgumentException(
+                        ambiguousFlaggedMethodsMessage(typeClass, unboxer, getterMethod, getter));
+            }
+            getterMethod = getter;
         }
         // Stays null when no flagged static is found, which sends control to the
         // UnboxingSerializer fallback.
@@ -96,8 +95,14 @@
                         (MethodHandleConverter) unboxer, getterMethod, methodType);
             } else {
                 // A flagged static paired with an unboxer of any other kind throws
-                // InvalidCartResultException rather than falling back.
-                throw new InvalidCartResultException();
+                // InvalidCartResultException rather than falling back. Its cause names the value
+                // class, the unboxer and the flagged method so the mismatch can be traced.
+                final InvalidCartResultException failure = new InvalidCartResultException();
+                if (failure.getCause() == null) {
+                    failure.initCause(new IllegalStateException(
+                            unsupportedUnboxerMessage(typeClass, unboxer, getterMethod)));
+                }
+                throw failure;
             }
         }
         // Non-null only when a flagged static was found and a converter branch matched.
@@ -107,4 +112,35 @@
         // Without a flagged static, values are written through the unboxer alone.
         return new UnboxingSerializer<>(unboxer);
     }
+
+    private static boolean isFlagged(final Method method) {
+        final Annotation[] annotations = method.getAnnotations();
+        NullChecks.requireValue("getAnnotations(...)", annotations);
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof FlagAnnotation && ((FlagAnnotation) annotation).value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String ambiguousFlaggedMethodsMessage(final Class typeClass, final JavaTypeResolver unboxer,
+            final Method first, final Method second) {
+        return "Value class " + typeClass.getName() + " has more than one static method flagged with "
+                + FlagAnnotation.class.getSimpleName() + " on " + unboxer.getRawClass().getName()
+                + ": " + describe(first) + " and " + describe(second)
+                + "; exactly one is allowed because declared methods come back in no fixed order";
+    }
+
+    private static String unsupportedUnboxerMessage(final Class typeClass, final JavaTypeResolver unboxer,
+            final Method getterMethod) {
+        return "Value class " + typeClass.getName() + " has flagged static method " + describe(getterMethod)
+                + ", but its unboxer " + unboxer.getClass().getName()
+                + " is not an int, long, String, UUID or method-handle converter";
+    }
+
+    private static String describe(final Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+    }
 }
